The share sheet puts every share item on a single line: the grid gets as many columns as there are items. With eight targets each one is squeezed into an eighth of the width, and related targets cannot be grouped.

Let callers split the items into rows by calling startNewRow() on the builder between items. Each row should have the thin line beneath it, items in different rows should line up in columns, and a row that ends up without items should not appear. getItemSize() should count items across all rows. Sheets that never start a second row must look and behave as they do now.

The layout code takes the builder's item list and calls setNumColumns with getItemSize(), falling back to 4 only when the count is 0. Whenever there are items, the column count therefore equals their number, and the grid can never wrap. Everything a caller adds ends up side by side on one line.

That is fine for three or four targets and poor for more. On a sheet 360dp wide, ignoring any spacing, four items get 90dp each, while eight get 45dp each, which is tight for an icon with a label. The caller has no way to influence this, because the builder only accepts a flat sequence of items.

One cure would be a fixed maximum number of columns, letting the grid wrap by itself. I decide against it for two reasons. Applied by default, it would alter sheets that show five or six items on one line today. It also breaks rows by arithmetic, while a caller usually wants them broken by meaning, for instance messaging targets on one row and utilities such as copying a link on the next.

So the caller marks the break. startNewRow() fits the chained style of the builder: it returns the builder and sits between two addShareViewItem calls. Code that never calls it has exactly one row, which is the present layout, and that makes compatibility easy to reason about.

For storage I keep mViewItems as the row being filled and put completed rows in a separate list, mFinishedRows. startNewRow() moves the current list over and sets the field to null, and addShareViewItem then creates a fresh list through the check it already has. The body of that method needs no change, only its comment, which ties getItemSize() to a single list.

Each row gets its own GridView and adapter. The alternative is one grid with blank filler entries that push later items onto the next line, but fillers would be clickable positions without an item behind them, and there would be no place for a line between rows. With one grid per row, the click handler still looks up position in the list that filled that same grid, so its lookup and callback stay as they are.

The column count needs some thought. If each grid used its own row's size, a row of five above a row of three would have cells of different widths, and nothing would line up. I use the longest row's size for all of them. For five and three that gives 5 columns in both grids, with two blank cells at the end of the second, covered by the grid's white background.

Working through eight items: at present getItemSize() returns 8 and a single grid gets 8 columns. With a break after the fourth item, the finished list holds one row of four and the current row holds the other four, so getColumnCount() returns 4 and two grids are added with 4 columns each. Without a break, the same eight items still give one grid of 8 columns.

Empty rows can arise in several ways: startNewRow() before any item, twice in a row, or after the last item, and also when everything added after a break is dropped as null or empty. The method does nothing while the current row has no items, so no empty list reaches mFinishedRows. The layout code separately skips an empty last row when finished rows exist.

The sheet with no items at all is a different case. It currently gets a blank grid with 4 columns, and I keep that: when there are no finished rows, the current list is passed on whatever it holds. That includes the null it has when addShareViewItem was never called, so the adapter receives exactly what it receives today.

getItemSize() is public, and outside code probably uses it to decide whether a sheet is worth showing. It has to remain a total, so it sums the finished rows and the current one. Its role as the column count moves to a private method, because the two numbers differ once there is more than one row, and its comment has to stop claiming that use.

The one-pixel divider currently follows the single grid, directly before the cancel text. If the row method adds the divider after its grid, every row gets a line beneath it, and the last of those lines is the one above the cancel text. One row therefore still produces one grid and one divider in the same order, with no special handling for first or last.

Structurally, the grid code sits in the middle of one long init method, and it now has to run several times. I turn that stretch into addShareRow and let the code after it become addCancelTip and addTimeLinePic, called in the same order from init. The mGridView and mShareAdapter fields can only describe one row, so they become locals. The cancel listener is still assigned after the grids exist, which is harmless because the item handler reads the field at click time.

Tests should pin the single-row case first: three items give one grid with 3 columns and one divider, and no items give one grid with 4. Then five and three items should give two grids of 5 columns and a getItemSize() of 8, and a click on the second row's first item should run that item's callback, followed by the cancel listener. Finally, leading, doubled and trailing startNewRow() calls should add no extra grid, and building twice from one builder should give the same rows, since layout only reads the builder.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored share sheet from a Builder: a vertical container holding a title, a
- * grid of share items, a one-pixel divider and a cancel text. An optional image loaded from a
+ * grid and one-pixel divider per share row, and a cancel text. An optional image loaded from a
  * string source sits above it. The Builder collects text, sizes, items and a cancel listener, and
  * build() passes itself to the constructor, which does all layout in init(). The cancel listener
  * is kept in a field because both the cancel text and every grid item click call it.
@@ -38,8 +38,6 @@
  */
 public class ShareViewContainer extends RelativeLayout {
 
-    private GridView mGridView;
-    private ShareAdapter mShareAdapter;
     private OnClickListener mOnCancelClickListener;
 
     public ShareViewContainer(Context context) {
@@ -87,19 +85,36 @@
             titleTip.setText(builder.mTitleText);
         container.addView(titleTip, titleParams);
 
-        //展示分享选项的GridView
-        final ArrayList<ShareViewItem> shareItems = builder.mViewItems;
-        mGridView = new GridViewForScrollView(getContext());
-        mGridView.setBackgroundResource(R.color.white);
-        // Column count equals the item count, so all items share one row: 3 items give 3 columns,
-        // 6 give 6, and 0 items gives 4 columns.
-        mGridView.setNumColumns(builder.getItemSize() == 0 ? 4 : builder.getItemSize());
-        mShareAdapter = new ShareAdapter(getContext());
-        mGridView.setAdapter(mShareAdapter);
+        //分享选项按行展示，每行一个GridView
+        int columnCount = builder.getColumnCount();
+        for (ArrayList<ShareViewItem> row : builder.mFinishedRows) {
+            addShareRow(container, row, columnCount);
+        }
+        // An empty last row is left out when other rows stand above it. As the only row it still
+        // gets its grid, so a sheet without items keeps its blank grid.
+        if (builder.mFinishedRows.isEmpty() || builder.hasItemsInCurrentRow()) {
+            addShareRow(container, builder.mViewItems, columnCount);
+        }
+
+        addCancelTip(container, builder);
+        addTimeLinePic(container, builder);
+    }
+
+    /**
+     * Adds one grid and the divider under it. Every row is given the same column count so that
+     * items line up across rows; a shorter row leaves its last cells blank.
+     */
+    private void addShareRow(LinearLayout container, final ArrayList<ShareViewItem> shareItems,
+                             int columnCount) {
+        GridView gridView = new GridViewForScrollView(getContext());
+        gridView.setBackgroundResource(R.color.white);
+        gridView.setNumColumns(columnCount);
+        ShareAdapter shareAdapter = new ShareAdapter(getContext());
+        gridView.setAdapter(shareAdapter);
         // shareItems is null when addShareViewItem was never called, since only that method
         // creates the list.
-        mShareAdapter.addAll(shareItems);
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        shareAdapter.addAll(shareItems);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the builder's list rather than the adapter, so both must stay
@@ -116,15 +131,17 @@
                 }
             }
         });
-        container.addView(mGridView);
-
-        //cancel按钮上方分割线
+        container.addView(gridView);
+
+        //每行下方的分割线，最后一条即cancel按钮上方分割线
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#cccccc"));
         container.addView(divider,new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1));
-
+    }
+
+    private void addCancelTip(LinearLayout container, Builder builder) {
         //container下方的TextView即取消按钮
         TextView cancelTip = new TextView(getContext());
         cancelTip.setBackgroundResource(R.color.white);
@@ -152,7 +169,9 @@
                 }
             }
         });
-
+    }
+
+    private void addTimeLinePic(LinearLayout container, Builder builder) {
         //总体container上方的水印图
         if (!TextUtils.isEmpty(builder.mTimeLinePic)) {
             ImageView imageView = new ImageView(getContext());
@@ -180,6 +199,8 @@
         private int mCancelBtnHeight;
         private String mTimeLinePic;
         private OnClickListener mOnCancelClickListener;
+        // Rows closed by startNewRow, never empty ones; mViewItems is the row being filled.
+        private final ArrayList<ArrayList<ShareViewItem>> mFinishedRows = new ArrayList<>();
         private ArrayList<ShareViewItem> mViewItems;
 
         public Builder with(Context context) {
@@ -208,8 +229,8 @@
         }
 
         /**
-         * Any call creates the list, even with a null item, so getItemSize then reports 0 rather
-         * than the list being null; null items and items whose isEmpty() returns true are dropped.
+         * Appends to the row being filled. Any call creates that row's list, even with a null
+         * item; null items and items whose isEmpty() returns true are dropped.
          */
         public Builder addShareViewItem(ShareViewItem item) {
             if (mViewItems == null) {
@@ -227,13 +248,41 @@
         }
 
         /**
-         * Counts only the items accepted by addShareViewItem; the constructor uses it for the
-         * grid's column count.
+         * Items added after this call go to a new row below the current one. Does nothing while
+         * the current row has no items, so repeated or leading calls leave no blank row.
+         */
+        public Builder startNewRow() {
+            if (hasItemsInCurrentRow()) {
+                mFinishedRows.add(mViewItems);
+                mViewItems = null;
+            }
+            return this;
+        }
+
+        /**
+         * Counts only the items accepted by addShareViewItem, over all rows.
          */
         public int getItemSize(){
-            if (mViewItems == null)
-                return 0;
-            return mViewItems.size();
+            int itemSize = mViewItems == null ? 0 : mViewItems.size();
+            for (ArrayList<ShareViewItem> row : mFinishedRows) {
+                itemSize += row.size();
+            }
+            return itemSize;
+        }
+
+        private boolean hasItemsInCurrentRow() {
+            return mViewItems != null && !mViewItems.isEmpty();
+        }
+
+        /**
+         * The size of the longest row, or 4 when there are no items at all.
+         */
+        private int getColumnCount() {
+            int columnCount = mViewItems == null ? 0 : mViewItems.size();
+            for (ArrayList<ShareViewItem> row : mFinishedRows) {
+                columnCount = Math.max(columnCount, row.size());
+            }
+            return columnCount == 0 ? 4 : columnCount;
         }
 
         public ShareViewContainer build() {
